The last-sync text on the cloud sync screen is hard to judge once the sync is more than a day old. Everything before yesterday is shown as a bare month and day, so a sync from last June reads exactly like one from this June, and a rider cannot tell that cloud data is a year out of date. Show 前天 for two days ago, the weekday (周六) for three to six days ago, and the month and day otherwise, with the year included whenever it is not the current one. Today, yesterday and the clock time stay as they are.

At present `lastSync` knows three cases. It prints 今天 when the timestamp falls on the same calendar day as `now`, 昨天 when it falls on the day before, and a date in the pattern `M月d日` for everything else. The clock time in `HH:mm` follows in all three cases. The last case is the weak one, because it covers both a sync from two days ago and a sync from two years ago, and the pattern drops the one field that separates them.

Two inputs show the problem, with `now` at 10:00 on 12 June 2024, a Wednesday. A sync at 21:10 on 8 June 2024 gives "上次同步:6月8日 21:10", and a sync at 21:10 on 8 June 2023 gives exactly the same string. Under the new lines the first becomes "上次同步:周六 21:10", because it lies four days back, and the second becomes "上次同步:2023年6月8日 21:10". The second result matters most, since the text exists to tell the rider how far the cloud copy can be trusted.

Adding the year alone would remove the ambiguity, but the recent range deserves better too. For a sync a few days old, the rider has to recall today's date and subtract, whereas 前天 or a weekday answers the question directly. I stop at six days back because a sync seven days old falls on the same weekday as today, so on a Wednesday the label 周三 could mean either day. `NAMED_DAYS` is therefore 7, counting today as day zero, and with the same `now` a sync on 5 June still reads 6月5日.

I considered elapsed wording such as a number of minutes or hours ago, and I decide against it. The screen calls `CloudSyncCopy.lastSync(v.lastSyncMs)` and gets back a plain string, so the wording is only as fresh as the last time that string was computed. A phrase like "five minutes ago" becomes wrong while the screen stays open, unless something recomputes it on a timer. A day name with a clock time stays correct until midnight, which is how 今天 and 昨天 behave already.

To find how many days back the sync lies, I keep the technique that the present code uses for 昨天: take a `Calendar` at `now`, step it back with `Calendar.add`, and compare with `sameDay`. The new code tries each step from 0 to 6 and takes the first match. Dividing the difference in milliseconds by the length of a day would be shorter, but it counts 24-hour spans instead of calendar days, and it goes wrong around midnight and in time zones where a daylight saving change makes a day 23 or 25 hours long. Seven comparisons at most cost nothing noticeable for a single line of text.

The step through `Calendar.add` also keeps the year boundary right. With `now` on 2 January 2024, a sync on 30 December 2023 is three days back and reads 周六, with no year needed because the day is unambiguous. A sync on 20 December 2023 is outside the named range and lies in another year, so it reads 2023年12月20日. The year test therefore runs only when no named day matches; otherwise 31 December would stop reading 昨天 on 1 January.

Timestamps ahead of `now` can occur if the device clock is set back after a sync. Today's code prints 今天 for a later time on the same day and a month and day for any later date. Stepping backwards never matches a future day, so those timestamps still reach the date branch and read as they do now, except that a date in another year gains its year. I do not add a separate wording for them, because the date is an honest report of what is stored.

The weekday names come from a small table, not from a `SimpleDateFormat` pattern. The short weekday form for `Locale.CHINA` depends on the locale data of the runtime and can come out as 星期六 in one place and 周六 in another, which would also make a JVM unit test disagree with a device. `Calendar.DAY_OF_WEEK` starts at 1 for Sunday, so the table starts with 周日 and the index is the field value minus one. The table sits next to the other copy, which suits an object that holds this screen's text.

The rest is support for that rewrite. Creating a calendar for a timestamp and formatting a timestamp each happen in more than one spot, so both become small private helpers, and importing the `java.util` and `java.text` classes makes the longer logic readable. Everything still uses the default time zone, so the printed clock time and the chosen day agree. The signature of `lastSync` and its default for `now` do not change, so the call from the screen compiles as before. The year makes the longest string a few characters longer, and it probably fits on the line, but that is worth checking on a narrow phone.

A test can pass `now` explicitly and should fix the default time zone. It should pin down 今天, 昨天 and 前天, the weekday at three and six days back, and the plain date at seven days back. A sync that falls on a Sunday within the named range checks the start of the weekday table. The two 8 June timestamps should give different strings, and the January cases should show 昨天 across the year boundary and the year on 20 December. One pair of times shortly before and after midnight confirms that calendar days are counted, and one timestamp later than `now` covers a clock that was set back.

@@ -2,9 +2,15 @@
  * Holds the Chinese text for the cloud sync screen, its consent dialog and its close dialog, plus
  * two helpers that turn sync state into display text. rowStatus maps the two sync switches and a
  * failure flag to a label and an error-colour flag. lastSync formats a timestamp relative to the
- * current time, using the device's default time zone.
+ * current time: a day name for the last seven calendar days, otherwise a date, which carries the
+ * year when it is not the current one. It uses the device's default time zone.
  */
 package cn.galnevia.app.ui.me
+
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 /**
  * 「云端同步」页及关闭弹窗的中文文案,集中一处。
@@ -47,6 +53,12 @@
     const val CLOSE_ONLY = "仅关闭"
     const val CLOSE_DELETE = "关闭并删除云端数据"
 
+    // 星期文案,顺序与 Calendar.DAY_OF_WEEK 一致(周日为 1)
+    private val WEEKDAYS = listOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
+
+    // 含今天在内以日名显示的天数;再往前星期会与今天重复,改用日期
+    private const val NAMED_DAYS = 7
+
     /**
      * 同步入口行的状态文案与是否错误色:
      * 两项都未开启 → 未开启;同步失败 → 同步失败(错误色);
@@ -66,30 +78,49 @@
 
     /**
      * "上次同步" 时间文案,前缀「上次同步」。
-     * 今天/昨天/更早 → "上次同步:今天 14:32" / "上次同步:昨天 09:05" / "上次同步:6月8日 21:10"。
+     * 今天/昨天/前天 → "上次同步:今天 14:32" / "上次同步:昨天 09:05" / "上次同步:前天 18:20";
+     * 3 至 6 天前 → "上次同步:周六 21:10";
+     * 其余日期 → "上次同步:6月8日 21:10",非今年则带年份 "上次同步:2023年6月8日 21:10"。
      */
-    fun lastSync(ms: Long, now: Long = System.currentTimeMillis()): String {
-        // Hours and minutes come from SimpleDateFormat in the default time zone, matching the
-        // Calendar instances used for the day comparison below.
-        val hm = java.text.SimpleDateFormat("HH:mm", java.util.Locale.CHINA).format(java.util.Date(ms))
-        val cal = java.util.Calendar.getInstance().apply { timeInMillis = ms }
-        val nowCal = java.util.Calendar.getInstance().apply { timeInMillis = now }
-        val day = when {
-            sameDay(cal, nowCal) -> "今天"
-            // Subtracting one day through Calendar.add rolls over the year boundary, so if now is
-            // Jan 1 a timestamp from Dec 31 still reads 昨天. Any other day, including a future one,
-            // falls through to the month-day branch.
-            sameDay(cal, java.util.Calendar.getInstance().apply { timeInMillis = now; add(java.util.Calendar.DAY_OF_YEAR, -1) }) -> "昨天"
-            else -> java.text.SimpleDateFormat("M月d日", java.util.Locale.CHINA).format(java.util.Date(ms))
+    fun lastSync(ms: Long, now: Long = System.currentTimeMillis()): String =
+        "上次同步:${dayLabel(ms, now)} ${formatAt("HH:mm", ms)}"
+
+    /**
+     * Names the calendar day of [ms] as seen from [now]. Today and the six days before it get a day
+     * name. Any other day, including a future one, gets a date, with the year if it differs from
+     * the year of [now].
+     */
+    private fun dayLabel(ms: Long, now: Long): String {
+        val day = calendarAt(ms)
+        // Stepping back through Calendar.add rolls over the year boundary, so if now is Jan 1 a
+        // timestamp from Dec 31 still reads 昨天.
+        val daysAgo = (0 until NAMED_DAYS).firstOrNull { back ->
+            sameDay(day, calendarAt(now).apply { add(Calendar.DAY_OF_YEAR, -back) })
         }
-        return "上次同步:$day $hm"
+        return when (daysAgo) {
+            0 -> "今天"
+            1 -> "昨天"
+            2 -> "前天"
+            null -> {
+                val sameYear = day.get(Calendar.YEAR) == calendarAt(now).get(Calendar.YEAR)
+                formatAt(if (sameYear) "M月d日" else "yyyy年M月d日", ms)
+            }
+            else -> WEEKDAYS[day.get(Calendar.DAY_OF_WEEK) - 1]
+        }
     }
 
     /**
      * Compares calendar year and day-of-year rather than a 24-hour span, so 23:59 and 00:01 on the
      * next day count as different days.
      */
-    private fun sameDay(a: java.util.Calendar, b: java.util.Calendar): Boolean =
-        a.get(java.util.Calendar.YEAR) == b.get(java.util.Calendar.YEAR) &&
-            a.get(java.util.Calendar.DAY_OF_YEAR) == b.get(java.util.Calendar.DAY_OF_YEAR)
+    private fun sameDay(a: Calendar, b: Calendar): Boolean =
+        a.get(Calendar.YEAR) == b.get(Calendar.YEAR) &&
+            a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
+
+    // Both helpers use the default time zone, so the day label and the clock time agree.
+    private fun calendarAt(ms: Long): Calendar =
+        Calendar.getInstance().apply { timeInMillis = ms }
+
+    private fun formatAt(pattern: String, ms: Long): String =
+        SimpleDateFormat(pattern, Locale.CHINA).format(Date(ms))
 }
